When a host picks products in the live-room add-product dialog, the confirm button only switches between enabled and disabled. It never says how many products confirming will add. Picks that are already in the existing list are dropped on confirm, so the total number of picks can be higher than the number really submitted, and the host has no hint of that.

Show on the confirm button, after its usual label, how many picked products are new. Keep the number current on every check and uncheck. When nothing new is picked, show the plain label and keep the button disabled, as today.

Each toggle ends in setSelList, which reads the fragment's selectedList and decides whether tvConfirm is enabled. With no existing list, the button is enabled when selectedProducts.size lies in 1..200. With an existing list, the code disables the button, walks over the picks and enables it as soon as one pick has a skuId that the list does not hold. The loop therefore already finds every new pick, but it reduces that knowledge to a boolean, and the text of the button never changes.

The only number that leaves this function is the one given to setSelGoodsNum, which is selectedProducts.size, the total of all picks. That total is a poor guide to what confirming does, because picks whose skuId already appears in selectedList are dropped before submitting. A host who checks several products that are already in the room can expect more additions than will happen. The missing figure is the count of new picks, and the confirm button is the natural place for it, since that is where the host commits to the action.

I considered changing the value passed to setSelGoodsNum, but the comment there says that the fragment gets the total pick count, and the fragment probably relies on that meaning. I leave that call alone and keep the two figures separate: the total goes to the fragment and the number of new picks goes on the button. Showing selectedProducts.size on the button would be simpler still, but it would repeat the misleading total in the one case where the difference matters.

Instead, both branches in setSelList produce a newCount. Without an existing list, every pick is new, so newCount is selectedProducts.size. With one, it is the number of picks for which no list entry has the same skuId. The comparison is the same as before, so the old flag is simply newCount > 0. The upper bound of 200 is no longer needed in this condition, because setSelList already keeps selectedProducts at 200 or fewer. A small function, updateConfirmButton, then sets the enabled state and the text from this one number, so the two cannot disagree.

The label itself should stay whatever the layout provides. I read tvConfirm.text once in initView, right after the view is looked up, and keep it in confirmLabel. Building each text from that stored label matters: if I appended to the current text, every toggle would add another number. Reading it in initView also means that a newly created view supplies its own label. With a positive count the button shows the label followed by the count in parentheses, and with zero it shows the label alone.

Take an existing list that holds skuId 5. If the host picks only 5, the present code leaves the button disabled, and the new code computes 0, so the button is disabled with its plain label. If the host then picks 7 as well, the present code enables the button without any number, while setSelGoodsNum receives 2. The new code computes 1 and shows a label such as "Confirm (1)", and setSelGoodsNum still receives 2. With an empty list and three picks, the button shows 3, and unchecking all of them brings back the plain, disabled button.

One limit remains. The count is taken at the moment of a toggle, so if the fragment's selectedList changes afterwards without another toggle, the number stays as it was until the next one. The enabled state has the same dependency today, so this is no new kind of staleness, but it is worth checking when the fragment fills that list. LiveActivity creates the dialog with its no-argument constructor, which stays as it is, so nothing has to change there.

A test should pin down the count and the enabled state together: no existing list with three picks, an existing list that covers every pick, and one that covers only some. It should also toggle the same product on and off several times and check that the label returns to its exact initial text, because that guards against numbers piling up. Finally, it should check that setSelGoodsNum still receives the total when some picks are already in the list.

@@ -2,7 +2,8 @@
  * Hosts an AddProductFragment inside a live-room bottom dialog. It passes search keywords to that
  * fragment, tracks the products the fragment reports as checked or unchecked, and submits the new
  * picks through LiveModel.addSku. Each toggle arrives under "request_key_product" and goes to
- * setSelList, which keeps selectedProducts at 200 or fewer and sets the confirm button state. On
+ * setSelList, which keeps selectedProducts at 200 or fewer, sets the confirm button state and
+ * shows on that button how many picks are new. On
  * confirm, picks whose skuId already appears in the fragment's selectedList are dropped before
  * submitting. On success the dialog posts "request_key_living_dialog" and closes; on failure it
  * shows a toast.
@@ -57,6 +58,12 @@
      */
     private val selectedProducts = ArrayList<GoodsInfo>()
 
+    /**
+     * Label the layout gives the confirm button, read in initView. The count of new picks is
+     * always appended to this text, never to the text currently shown.
+     */
+    private var confirmLabel: CharSequence = ""
+
     override fun onGetLayoutId(): Int {
         return R.layout.dialog_live_add_product
     }
@@ -193,6 +200,17 @@
         search_del = view.findViewById(R.id.search_del)
         tv_search = view.findViewById(R.id.tv_search)
         tvConfirm = view.findViewById(R.id.tvConfirm)
+        confirmLabel = tvConfirm.text
+    }
+
+    /**
+     * Enables the confirm button when there is something new to submit and shows the count after
+     * the label; with no new picks the plain label comes back.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateConfirmButton(newCount: Int) {
+        tvConfirm.isEnabled = newCount > 0
+        tvConfirm.text = if (newCount > 0) "$confirmLabel ($newCount)" else confirmLabel
     }
 
     private fun search() {
@@ -225,22 +243,17 @@
             selectedProducts.remove(product)
         }
         val list = productFragment?.selectedList
-        if (list.isNullOrEmpty()) {
-            // Enabled only for 1 to 200 picks, so the button stays disabled once every product is
-            // unchecked.
-            tvConfirm.isEnabled = selectedProducts.size in 1..200
+        val newCount = if (list.isNullOrEmpty()) {
+            // With no existing list every pick is new.
+            selectedProducts.size
         } else {
-            // The button is enabled when at least one picked product is not already in the list.
-            tvConfirm.isEnabled = false
-            // For example, an existing list holding skuId 5 with only 5 picked leaves the button
-            // disabled; picking skuId 7 as well enables it.
-            selectedProducts.forEach { info ->
-                val findItem = list.find {
-                    it.skuId == info.skuId
-                }
-                if (findItem == null) tvConfirm.isEnabled = true
-            }
-        }
+            // Counts the picks that are not already in the list. For example, an existing list
+            // holding skuId 5 with only 5 picked gives 0; picking skuId 7 as well gives 1.
+            selectedProducts.count { info ->
+                list.none { it.skuId == info.skuId }
+            }
+        }
+        updateConfirmButton(newCount)
         // The fragment gets the total pick count after every change, removals included.
         productFragment?.setSelGoodsNum(selectedProducts.size)
     }
